A catalog's download history comes back as a flat list of single downloads, and the download record only offers plain getters. Anyone who wants to know how often an item was downloaded, which users fetched it, or which download was the most recent has to write that grouping and date comparison themselves.

Let callers get this directly from a collection of downloads, per item, whatever order the downloads arrive in. Downloads with no time must not break it and should count as older than any dated one. The existing getters and the JSON of a download must stay as they are.

The class records one download: a catalog, an item, a type, a user and a time, with media or template details attached later. Its header says that the first five values are set only by the constructor and are read-only afterwards. That suits a single event, but the useful questions about a catalog are mostly about many events. The REST interface returns a List of CatalogItemDownload for one catalogUuid, so a consumer holds exactly the raw material for those questions and nothing that answers them.

The gap sits in two places. First, the record exposes its time through getTimestamp and stops there, so nothing says which of two downloads came later, and nothing says what to do when a time is absent. Second, nothing brings together downloads that share an item. Each caller has to invent both rules, and two callers can easily settle ties or missing times differently.

I start with the comparison, because the grouping depends on it. A method on the record, isLaterThan, answers whether this download took place after another one. It belongs right beside getTimestamp, since it is simply the meaning of that value. I compare getTime results, which puts every Date on the same millisecond footing, and I make the comparison strict, so two downloads at the same millisecond are not later than each other.

The constructor stores the Date exactly as passed, without a check in the lines around that assignment, so a null time is possible today. Rejecting it would turn a construction that works into a failure, which is not wanted. Instead the comparison treats a missing time as older than any real one. If this download has no time the answer is false, including when neither has one. If only the other lacks a time, the answer is true.

I consider making the class Comparable and leave that out. A natural ordering by time alone would report two different downloads as equal whenever their times match, and a sorted set would then silently drop one of them. The need here is narrower: find the latest in a group. A boolean question serves that with a single pass and makes no promise about a total order.

For the grouping I want a static method, summarizeByItem, that takes a Collection and returns a map from item UUID to a small summary object. The summary holds the number of downloads, the set of usernames and the latest download itself. Keeping the whole download rather than just its date means the caller also gets the user, the type and whatever media or template details are attached, without searching the list a second time. A map suits the job because a caller who knows an item can go straight to it, while one who wants to show everything can walk the values.

Order deserves a decision too. A LinkedHashMap keeps the items in the order in which they first appear in the input, and a LinkedHashSet does the same for usernames. Output is then predictable for a given list, which helps anyone displaying it and makes a test straightforward. The input itself needs no sorting, because each summary replaces its latest download only when a later one turns up. On a tie the download met first stays.

Take three downloads of item "a1": by user1 at 1000 milliseconds, by user2 at 3000 and by user1 at 2000, followed by one of item "b2" by user2 with a null time. Today a caller has four records and getters, and comparing the dates by calling a method on each one fails with a NullPointerException once the last record is involved. With the new method the map has two entries. The one for "a1" reports a count of 3, usernames user1 and user2, and the download at 3000 as latest. The one for "b2" reports a count of 1 and its undated download as latest, since a group's first download is always taken.

Some inputs at the margins follow from the same choices. An empty collection gives an empty map. A null item UUID is accepted as a key by LinkedHashMap, so such downloads are gathered under null instead of failing, and a null username likewise becomes one null entry in the set. I key on the item alone and describe the input as the downloads of one catalog, which matches how the history is fetched; mixing catalogs would merge entries only if they shared an item UUID.

The serialized form needs care, because the fields carry CatalogItemDownloadField keys and are written by Gson under Expose and Since. I add no instance field to the download, only methods and a nested static class, so there is nothing new for Gson to write and nothing new in its Java serialization either. The summaries are a computed view and carry no JSON keys of their own. If a service later wants to send them, that is a separate decision about the protocol, and the header comment should make clear that they are not part of a download's JSON.

The constructor comment also has to keep pace. It already warns that the Date is not copied, so a caller who changes it later sees the change through getTimestamp. The same is now true of the comparison, and I extend the comment to say so. I do not switch to copying: that would change what getTimestamp returns, and this work does not need it. A summary that is already built keeps the latest download it picked, even if someone alters a Date afterwards, and the usernames are handed out as an unmodifiable view so a caller cannot upset the summary through them.

Tests should pin down the four combinations of present and missing times in the comparison, along with equal times giving false both ways. For the grouping I want the example above with the list shuffled, checking that count and latest stay the same while the item order follows the input. A tie should keep the first download met, an empty collection should give an empty map, and changing the returned username set should be refused. It is also worth checking that a download's JSON still holds only its existing keys.

@@ -4,6 +4,8 @@
  * The media and vApp template details start null and are attached later through their setters.
  * Each field carries a CatalogItemDownloadField key and is written by Gson under Expose and Since
  * filtering.
+ * A download history can be summed up by item with summarizeByItem. The summaries are computed in
+ * memory and are not part of the JSON of a download.
  */
 package com.renravio.core.api.vcd;
 
@@ -12,12 +14,20 @@
 import com.google.gson.annotations.Since;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a catalog item (that is a catalog object file) with information specific to a download.   
  * 
  *
+ * <p>A list of downloads can be reduced to one {@link ItemSummary} per item with
+ * {@link #summarizeByItem(Collection)}.
  */
 public class CatalogItemDownload implements Serializable
 {
@@ -66,7 +76,7 @@
     {
         this.catalogUuid = catalogUuid;
         // The Date is stored as passed, not copied, so getTimestamp returns the caller's own
-        // object and any later change to it shows through.
+        // object and any later change to it shows through, in isLaterThan as well.
         this.timestamp = timestamp;
         this.itemUuid = itemUuid;
         this.itemType = itemType;
@@ -83,6 +93,19 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether this download took place after the other one. A download without a time counts
+     * as older than any download that has one.
+     */
+    public boolean isLaterThan(CatalogItemDownload other)
+    {
+        if (timestamp == null || other.timestamp == null)
+        {
+            return timestamp != null;
+        }
+        return timestamp.getTime() > other.timestamp.getTime();
+    }
+
     public String getItemUuid()
     {
         return itemUuid;
@@ -118,4 +141,62 @@
         this.vappTemplate = vappTemplate;
     }
 
+    /**
+     * Sums up the downloads of one catalog by item.
+     *
+     * @param downloads the downloads to sum up, in any order
+     * @return one summary for each item UUID, in the order in which the items first appear
+     */
+    public static Map<String, ItemSummary> summarizeByItem(Collection<CatalogItemDownload> downloads)
+    {
+        Map<String, ItemSummary> summaries = new LinkedHashMap<String, ItemSummary>();
+        for (CatalogItemDownload download : downloads)
+        {
+            ItemSummary summary = summaries.get(download.itemUuid);
+            if (summary == null)
+            {
+                summary = new ItemSummary();
+                summaries.put(download.itemUuid, summary);
+            }
+            summary.add(download);
+        }
+        return summaries;
+    }
+
+    /**
+     * Tells how often one item was downloaded, by which users, and which download was the latest.
+     */
+    public static class ItemSummary
+    {
+        private final Set<String> usernames = new LinkedHashSet<String>();
+        private int downloadCount = 0;
+        private CatalogItemDownload latestDownload = null;
+
+        private void add(CatalogItemDownload download)
+        {
+            downloadCount++;
+            usernames.add(download.username);
+            // On equal times the download that was added first stays the latest.
+            if (latestDownload == null || download.isLaterThan(latestDownload))
+            {
+                latestDownload = download;
+            }
+        }
+
+        public int getDownloadCount()
+        {
+            return downloadCount;
+        }
+
+        public Set<String> getUsernames()
+        {
+            return Collections.unmodifiableSet(usernames);
+        }
+
+        public CatalogItemDownload getLatestDownload()
+        {
+            return latestDownload;
+        }
+    }
+
 }
